The social screen's permission flow asks for both the camera and the storage permission whenever either one is missing, even if the user has already granted the other. Worse, when the user denies the request, the screen immediately asks again each time it resumes. Closing the permission dialog resumes the screen, so a denial turns into an endless prompt. The flow should ask only for what is actually missing and stop nagging once the user has said no. If the user later grants access in the system settings, the camera should still start.

Right now verifyPermissions builds a fixed two-element array, checks each entry with ContextCompat.checkSelfPermission, and starts the camera only when both are granted. If either check fails, it hands the whole array to mView.requestPermissions. So a user who granted CAMERA but not WRITE_EXTERNAL_STORAGE is shown a request for both again.

The bigger problem is what happens after a denial. The fragment calls verifyPermissions from onResume. On Android the permission dialog pauses the host, and the result is delivered just before the host resumes. After a denial, onRequestPermissionsResult does nothing: its comment says a denial is not requested again there. The very next onResume then runs verifyPermissions, finds the permission still missing and requests it again. Nothing remembers that the user already answered, so the loop only ends when the user gives in.

The result handler also has a branch that is effectively dead. It first checks mPermissions, but only verifyPermissions sets that flag, and only on the path where no request is sent. When a result arrives, mPermissions is normally still false. If it ever were true, the handler would start the camera regardless of what grantResults says. The fallback branch insists on grantResults.length == 2 and reads the answers by position, which only works because the request always carries exactly two permissions.

I want verifyPermissions to collect the permissions that are actually missing and request only those. The two permission names move into a class-level array that it iterates. Once the request can carry one or two entries, the positional length == 2 check in the handler is wrong and has to go. The handler instead treats the answer as a success only if every returned entry is a grant. That is sufficient because anything not in the request was already granted when it was built.

For the loop, I add a flag that the handler sets when any returned entry is a denial. With that flag set, verifyPermissions still runs its checks on every onResume, but it does not send a new request and only logs. I deliberately keep the self-checks running rather than short-circuiting the whole method. A user who goes to the system settings and grants the permissions should get the camera on the next resume, without recreating the screen. The flag lives in the presenter, and the fragment creates a new presenter for itself, so a freshly created screen starts over and may ask once more.

I consider using ActivityCompat.shouldShowRequestPermissionRationale to tell a one-off denial from a permanent one and keep asking in the first case. That still loops for the "ask again" case, because the answer arrives right before onResume either way. Without any UI to explain the rationale, it would only add code paths that behave the same. A single "denied, stop asking" flag is the honest minimum here.

One edge case needs care. The platform can deliver empty permissions and grantResults arrays when the interaction is cancelled, for example by a configuration change while the dialog is up. That is not a refusal by the user. The handler returns without setting the denial flag, so the next onResume asks again, which is the right outcome. Other request codes still fall through the switch untouched. The getActivity requirement of verifyPermissions is unchanged, and its comment keeps that remark. The handler reads only its arguments, so it gains no dependency on the activity. The old comment about mPermissions being set only in verifyPermissions becomes false, since the handler now sets it on a full grant, so that comment is replaced. The file's header comment also needs to describe the new behaviour.

Two examples. First, CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. Today the request is for both, and the handler needs two granted results. With the change the request carries only WRITE_EXTERNAL_STORAGE, and a grant arrives as a single-entry grantResults {GRANTED}. That passes the every-entry check, so mPermissions becomes true and startCamera2 runs. Second, the user denies with nothing previously granted, so grantResults is {GRANTED, DENIED}. Today nothing happens and the following onResume requests both again. With the change the handler logs the denied name, sets the flag and returns. The following onResume finds WRITE_EXTERNAL_STORAGE still missing, sees the flag and sends no request.

A test should pin down these cases. Only missing permissions are requested. A partial grant never starts the camera. A denial followed by another verifyPermissions produces no second request. An empty result leaves a later request possible. Both permissions becoming granted after a denial still reaches startCamera2. The fragment's calls into the presenter keep the same signatures, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Checks that the camera permission and the external-storage write permission are both granted. If
- * either is missing it asks the user for both, and it calls startCamera2 only once both are held.
+ * either is missing it asks the user for the missing ones only, and it calls startCamera2 only once
+ * both are held. After the user denies a request it does not ask again while this presenter lives,
+ * but a grant made later in the system settings is still picked up on the next onResume.
  * verifyPermissions runs from the fragment's onResume. The user's answer arrives through
  * SocialFragment.onRequestPermissionsResult, which passes it here.
  */
@@ -10,6 +12,9 @@
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocialPresenter {
 
@@ -24,7 +29,19 @@
      */
     private static final int REQUEST_CODE = 1234;
 
+    /**
+     * Permissions the camera needs. Only those not yet granted are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private boolean mPermissions = false;
+
+    /**
+     * Set once the user denies a request. onResume also runs after the permission dialog closes,
+     * so without this a denial would be followed straight away by the same request again.
+     */
+    private boolean mRequestDenied = false;
 
     public SocialPresenter(SocialFragment view) {
         mView = view;
@@ -33,21 +50,26 @@
 
     void verifyPermissions() {
         Log.d(TAG, "verifyPermissions: asking user for permissions.");
-        String[] permissions = {android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Both must be granted; one missing grant sends a request for both. getActivity must be
+        // Both must be granted; only the missing ones are requested. getActivity must be
         // non-null, which holds when this is called from onResume.
-        if (ContextCompat.checkSelfPermission(mView.getActivity(),
-                permissions[0]) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mView.getActivity(),
-                permissions[1]) == PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mView.getActivity(),
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
             mPermissions = true;
 
             startCamera2();
 
+        } else if (mRequestDenied) {
+            Log.d(TAG, "verifyPermissions: request was denied, not asking again.");
         } else {
             mView.requestPermissions(
-                    permissions,
+                    missing.toArray(new String[0]),
                     REQUEST_CODE
             );
         }
@@ -59,19 +81,24 @@
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                // Only verifyPermissions sets mPermissions. When it is false, the grant state is
-                // read from grantResults, and a denial is not requested again here.
-                if (mPermissions) {
+                // An empty result means the request was cancelled before the user answered; it
+                // counts as neither grant nor denial, so the next onResume asks again.
+                if (grantResults.length == 0) {
+                    Log.d(TAG, "onRequestPermissionsResult: request was cancelled.");
+                    return;
+                }
+                // Only the missing permissions were requested, so every result must be a grant.
+                // A denial is remembered so that verifyPermissions stops asking.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "onRequestPermissionsResult: denied " + permissions[i]);
+                        mRequestDenied = true;
+                        return;
+                    }
+                }
+                mPermissions = true;
 
-                    startCamera2();
-
-                } else if (grantResults.length == 2
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-                    startCamera2();
-
-                }
+                startCamera2();
         }
     }
 
